The new-password screen enables its next button by counting raw characters, spaces included, but the password is trimmed before it is sent. A field like "  1234  " therefore enables the button and submits a four-character password. The button's state is also not set until the first edit. The six-character minimum should apply to the password actually sent, and the button should be correct from the moment the screen opens.

Today the TextWatcher's onTextChanged enables nextText when `s.length() >= 6` and disables it otherwise. That counts every character, padding spaces included. submitPassword then trims the text and rejects it only if the result is empty. Anything non-empty is sent as the new password. The minimum length exists only in the watcher, and it is measured on a different string from the one that goes to updatePass. The comment beside the enable call also admits a second gap: the state changes only on edits, so before the user types anything the button looks and behaves however the layout declares it.

I want one rule, measured one way, used in both places. I'll put the rule in a small predicate that trims and compares against a named minimum of six. A helper method sets the button's background and enabled state from that predicate. The watcher calls the helper on every change. bindListeners also calls it once with the current field contents right after the listener is attached, which settles the state before the first edit. I prefer this to simply switching the watcher to `s.toString().trim().length()`. That alone would still leave submitPassword trusting the button and leave the initial state undefined. Having the helper and the submit path share one predicate keeps them from drifting apart again.

In submitPassword I keep the existing empty check and its "新密码" toast exactly as they are, so an all-space field still gets that message. After it I add a second check on the trimmed passWord using the same predicate. A short password then gets a toast naming the minimum, "新密码不能少于6位", built from the constant. No progress dialog or request starts. That check matters even with the button disabled, because the button state is only as fresh as the last text event.

Take three inputs. For "123456", the old code enables the button and sends "123456". The new code does the same. For "  1234  ", the old code sees length 8, enables the button and posts passwd "1234". The new code trims to length 4, keeps the button disabled with no_click_bg, and would refuse with the length toast if submit were reached. For six spaces, the old code enables the button and then stops at the empty toast. The new code keeps the button disabled from the start. When the screen opens with an empty field, the button is now explicitly disabled instead of left to the layout.

Nothing about the request changes. The phone still comes from the "phone" extra, the password is still sent trimmed, and the "0000" and "1010" handling is untouched. The launching screen only builds an Intent for this activity, so it is unaffected. The predicate guards against a null CharSequence, since getText is passed in directly. A test should pin down the boundary: five trimmed characters disable the button, six enable it, and surrounding spaces never count toward the six.

@@ -80,20 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included. For example, "12345" keeps the button
-                // disabled and "123456" enables it. Six spaces also enable it, but submitPassword
-                // trims them away and stops at its empty check.
-                if (s.length() >= 6) {
-                    nextText.setBackgroundResource(R.mipmap.on_click_bg);
-                    // The enabled state changes only on text edits, so before the first edit the
-                    // button keeps the state the layout gives it.
-                    nextText.setEnabled(true);
-                } else {
-                    nextText.setBackgroundResource(R.mipmap.no_click_bg);
-                    nextText.setEnabled(false);
-                }
-
-
+                updateNextButton(s);
             }
 
             @Override
@@ -101,6 +88,29 @@
 
             }
         });
+        // Apply the rule once up front so the button matches the field before the first edit.
+        updateNextButton(passwordInput.getText());
+    }
+
+    /**
+     * Shortest password accepted, counted after trimming, the same way submitPassword sends it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private boolean isPasswordLongEnough(CharSequence s) {
+        return s != null && s.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateNextButton(CharSequence s) {
+        // Counts the trimmed text. For example, "123456" enables the button, while "  1234  "
+        // and six spaces keep it disabled.
+        if (isPasswordLongEnough(s)) {
+            nextText.setBackgroundResource(R.mipmap.on_click_bg);
+            nextText.setEnabled(true);
+        } else {
+            nextText.setBackgroundResource(R.mipmap.no_click_bg);
+            nextText.setEnabled(false);
+        }
     }
 
     private void initView() {
@@ -114,6 +124,12 @@
         // dialog starts.
         if (TextUtils.isEmpty(passWord)) {
             Toast.makeText(this, "新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button state can lag behind the field, so the same trimmed-length rule is checked
+        // again before anything is sent.
+        if (!isPasswordLongEnough(passWord)) {
+            Toast.makeText(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
             return;
         }
 
